The helpers that open a topic study screen or game for tests hide setup failures. If the words never finish loading, the study screen is returned anyway. If tapping a game tile opens nothing, the caller can receive a fragment that was already there. A missing tile or content folder ends in a bare null error. The test then fails later, far from the cause. Each helper should fail at the step that went wrong and say what happened, including which requested words have no content file. Setups that succeed today should behave as before.

These helpers prepare a screen and hand it to a test, so their result is only useful if the preparation worked. At present several steps can go wrong without saying so. The wait in openTopicStudy is a repeat(500) whose body sleeps 10 ms and idles the main looper while loaded.size is below words.size. After the last round nothing compares the sizes again, and the activity is returned either way. A test then works on a study screen with too few words and fails on some assertion about a game, which says nothing about loading.

tapGame has the same weakness at its end. It returns supportFragmentManager.fragments.last() after the click, without asking whether the click added anything. If the manager already holds a fragment, a tile that does nothing yields that old fragment as though it were the game. If the manager is empty, last() throws a NoSuchElementException that does not mention the tile. The lookup before it uses !! on findViewHolderForAdapterPosition, so a position that has no tile gives a plain NullPointerException.

The content folder is the third source of trouble. Both fruits and putContentWordFiles build a File from System.getProperty("content.dir"). When the property is unset, the parent is null and the path silently becomes relative to the working directory. listFiles then probably returns null, and the !! fails without naming the property. I want one small function to resolve content paths, so that both places report an unset property or an absent path in the same way. The lookup in fruits for topic_fruits.json only gains that check, since the path below the folder stays the same.

For the wait I keep the same budget of 500 rounds of 10 ms and the same condition, but move them into a private function that returns as soon as the count is reached and checks it once more at the end. That last check matters, because the final idle may be the one that delivers the last word. I pass the count as a lambda instead of the list, so the helper needs no knowledge of the type of arrAllData. Lengthening the wait would be the other obvious step, but it would only delay the same silent result when an entry is absent.

Take openTopicStudy("apple", "aple"), where only the first word has a file, and assume the screen loads just that one. Today loaded.size stays at 1, the loop uses all 500 rounds, and the activity comes back with one word. With the new check the call throws an IllegalStateException saying that 1 of 2 words loaded in 500 rounds and that there is no file for aple. The missing names are found by walking the content's data folder for a file called after the word with .json. This happens only when the message is built, so a successful setup does not pay for the walk.

For the tap I take the list of fragments just before performClick and afterwards require the last fragment to be absent from that list. If the manager holds fragment A and the tile opens game G, both versions return G. If the tile opens nothing, the present code returns A and the new code fails with the tile's position. I keep the choice of the last fragment, so a tap that works returns what it returns now. I also read the tile count only inside the failure message, after the looper has idled, because an adapter might be attached by pending work and an earlier range check could reject a valid position.

What callers notice is limited to failures. A null error or a misleading return value becomes an IllegalStateException with a message, and the signatures of the public functions stay the same. A test that deliberately asks for a word without a file, or taps a tile that opens no fragment, would now fail in the helper. That contradicts what these functions are for, but the existing tests still have to be checked for it.

Tests should pin down three cases. A study opened with an unknown word should fail with that word in the message, a tap at a position beyond the grid should name the position and the tile count, and an ordinary tap should still return the opened game. The unknown-word case uses the whole wait, at least five seconds, so one such test is enough.

@@ -38,12 +38,12 @@
         .putExtra("elementConfigurationTopics", "topic_game_config.json").putExtra("completedPercentage", 0L)
     val activity = Robolectric.buildActivity(TopicVocabularyActivity::class.java, intent).setup().get()
     val loaded = ViewModelProvider(activity)[TopicVocabularyViewModel::class.java].arrAllData
-    repeat(500) { if (loaded.size < words.size) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    waitForWords(words) { loaded.size }
     return activity
 }
 
 // The words of the content's "Fruits" topic, in its order.
-fun fruits() = ElementWords.fromJson(File(System.getProperty("content.dir"), "data_root/element_words/topic_fruits.json"))!!
+fun fruits() = ElementWords.fromJson(contentFile("data_root/element_words/topic_fruits.json"))!!
     .elementWords.map { it.word }.toTypedArray()
 
 fun openTopicGame(position: Int, vararg words: String): Fragment = tapGame(openTopicStudy(*words), position)
@@ -55,9 +55,33 @@
     return tapGame(openPresentVocabulary(*words), position)
 }
 
+// Runs the main looper until the study screen holds all the words. Fails if it never does, naming
+// the words that the content folder has no file for.
+private fun waitForWords(words: Array<out String>, loadedCount: () -> Int) {
+    repeat(500) {
+        if (loadedCount() >= words.size) return
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    check(loadedCount() >= words.size) {
+        val fileNames = contentFile("data").walk().map { it.name }.toSet()
+        val missing = words.filter { "$it.json" !in fileNames }
+        "The study screen loaded ${loadedCount()} of ${words.size} words in 500 rounds" +
+            if (missing.isEmpty()) "" else "; the content folder has no file for ${missing.joinToString()}"
+    }
+}
+
+// The file or folder at path in the content folder, which the content.dir property names.
+private fun contentFile(path: String): File {
+    val dir = checkNotNull(System.getProperty("content.dir")) { "The content.dir property is not set" }
+    val file = File(dir, path)
+    check(file.exists()) { "The content folder has no $path: ${file.absolutePath}" }
+    return file
+}
+
 // the words' files and pictures, as the topic's download sheet leaves them
 private fun putContentWordFiles() {
-    File(System.getProperty("content.dir"), "data").listFiles { f -> f.isDirectory }!!.forEach {
+    contentFile("data").listFiles { f -> f.isDirectory }!!.forEach {
         it.copyRecursively(File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/data/${it.name}"), true)
     }
 }
@@ -67,7 +91,14 @@
     val grid = activity.findViewById<RecyclerView>(R.id.rVCardItem)
     grid.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val tile = checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+        "No game tile at position $position: the grid has ${grid.adapter?.itemCount ?: 0} tiles"
+    }
+    // A fragment that was there before the tap is not the game that the tile opens.
+    val before = activity.supportFragmentManager.fragments.toList()
+    tile.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.supportFragmentManager.fragments.last()
+    val opened = activity.supportFragmentManager.fragments.lastOrNull()
+    check(opened != null && opened !in before) { "The game tile at position $position opened no game" }
+    return opened
 }
